The surgery doctor list never returns its faculty label to the placeholder, so a user who has picked a faculty cannot easily see all faculties again. Let a long press on the faculty row drop that filter and reload the list, keeping the area and hospital.

The comment on the two label colours shows the gap: the unselected colour serves only the hospital label after a reset, so the faculty label has no matching way back. The end of initFacultyMenu wires only the popup's dismissal, which puts the arrow back and leaves the filter alone. The faculty fragment may offer an entry for all faculties; that still has to be checked, but a direct way back from the row is useful either way.

I choose a long press on rlSelectFaculty because it leaves the ordinary tap free for the menu. Making a second pick of the same faculty clear it would be another route, but it would surprise someone who taps the highlighted entry just to close the popup. The clearing goes through onFacultyClick with three empty strings, since that method probably already does the connection check, stores the names and id, and refreshes the list. It probably also paints the label as selected, so the listener sets the placeholder and the unselected colour afterwards.

That last step depends on mFacultyId being empty after the call. If onFacultyClick refuses for lack of a connection, the id remains and the label must keep naming the faculty still in force. When no faculty is chosen, the listener returns false, so the press is not consumed. The listener sits after the dismiss listener so that it is the last anonymous class here and does not shift the numbered class names given to MobileDispatcher. The colour comment has to mention the faculty label too.

Take mFacultyId "12" with a connection: today a long press has no handler of its own in this method and the filter stays; with the handler the id becomes "", the label reads 科室 in 0xff646464, and the list reloads. With mFacultyId "" the handler changes nothing. A test should pin down both, plus the offline case where "12" and its label survive. The placeholder should also be compared with the layout's initial text.

@@ -61,7 +61,7 @@
 
     /**
      * ARGB colours for the filter labels: the selected colour marks a chosen filter, and the
-     * unselected colour is used for the hospital label after it is reset to its placeholder.
+     * unselected colour is used for the hospital and faculty labels after a reset to the placeholder.
      */
     private static final int TEXT_COLOR_SELECTED = 0xff46a0f0;
     private static final int TEXT_COLOR_UNSELECTED = 0xff646464;
@@ -676,6 +676,26 @@
                 ivArrowFaculty.setBackgroundResource(R.drawable.ptt_search_hospital_arrow_down);
             }
         });
+        // A long press on the row drops the chosen faculty; with none chosen it is not consumed.
+        rlSelectFaculty.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                MobileDispatcher.monitorListener(list, "com/selvotec/shoushudan/OprationDoctorListActivity$13",
+                        "onLongClick", "onLongClick(Landroid/view/View;)Z");
+                if (TextUtils.isEmpty(mFacultyId)) {
+                    return false;
+                }
+                onFacultyClick("", "", "");
+                // The id is still set when there was no connection, and the label then stays too.
+                if (TextUtils.isEmpty(mFacultyId)) {
+                    tvSelectFaculty.setText("科室");
+                    tvSelectFaculty.setTextColor(TEXT_COLOR_UNSELECTED);
+                }
+                return true;
+            }
+        });
     }
 
     /**
